On the phone number screen, the only way to continue is to tap the next button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. The key should submit the number the same way the button does, but only when the button itself would accept the tap.

The screen sets up the phone field in `initViews`. A watcher from `ViewUtils.getNewEditTextListener` is attached, and that watcher owns the clickable state of `mPhoneNumberBtn`. The button starts with `setClickable(false)`. Every path that can send a request runs through `onClick` with the id `R.id.page_input_phone_number_btn`. That path checks the network, shows the loading view, applies the shortcut for a repeated number, validates with `Utils.isMobileNO`, and calls `ifRegist`. Nothing is registered on the field for editor actions. The done key therefore falls back to the platform default, which at most closes the keyboard. A user who types eleven digits and presses done is left on the same screen.

I don't want a second copy of the submit logic. The editor listener should call `onClick(mPhoneNumberBtn)`. The switch only looks at the view's id, so this reuses the network check, the `jumpVc` shortcut and the validation exactly as they are. Moving the button branch into a separate method would touch far more of the class for no gain. The key must also respect the same gate the user sees. So the listener submits only when `mPhoneNumberBtn` is both enabled and clickable, since I can't be sure which of the two the watcher toggles. I also set the IME option to done on the inner `EditText`. That way the keyboard offers a done key even if the layout does not ask for one. It probably overrides any other action the layout sets, which is acceptable because this is the only field on the screen.

The button's own click path has no guard against repeated taps. With the keyboard this is easier to trigger, because a held enter key or a quick double press on done can fire twice. While a request is in flight the loading view is visible: `showLoading` runs before `ifRegist`, and `hideLoading` is the first thing both handler callbacks do. The listener therefore ignores the action while `mLoading` is visible. For a hardware enter key, the listener acts only on the down event and consumes the up event, so one press never counts twice. Other actions return false and keep their default behaviour. When the button is not usable the listener still consumes done, so the keyboard stays open for the user to finish typing.

For example, take eleven valid digits with the network up, so the watcher has made the button clickable. Today, pressing done sends nothing. With the listener, it shows loading and posts to `URLs.REGISTER_MOBILE_EXIST`, just like a tap. Now take five digits. The watcher is given eleven as a length, so the button is probably still not clickable, and done does nothing, as the button would. Take a number that previously led to the code screen, with `jumpVc` still true. Pressing done opens the verification code screen directly without a server call, because it reaches the same shortcut in `onClick`.

A test should check three things. Done with a clickable button calls the request once. Done with an unclickable button starts nothing. A second done while loading is visible does not start a second request. The change needs new imports for `KeyEvent` and `EditorInfo`. No other member or caller changes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,6 +87,30 @@
 		TextWatcher watcher = ViewUtils.getNewEditTextListener(mPhoneNumberEt.getEditText(), new EditText[] { mPhoneNumberEt.getEditText() },
 				new Button[] { mPhoneNumberBtn }, mPhoneNumberError, 11, 10);
 		mPhoneNumberEt.addTextChangedListener(watcher);
+
+		// The keyboard's done key (or a hardware enter key) submits the number exactly like the
+		// next button, and only while the watcher keeps that button usable.
+		EditText phoneEdit = mPhoneNumberEt.getEditText();
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is running the loading view is up; repeated presses are ignored.
+				if (!mPhoneNumberBtn.isEnabled() || !mPhoneNumberBtn.isClickable()
+						|| mLoading.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				onClick(mPhoneNumberBtn);
+				return true;
+			}
+		});
 		
 		mPhoneNumberEt.requestFocus();
 
